The supplementary interview notes list always shows every note, so a long list can crowd out the rest of a screen. Let a screen cap how many notes appear, counting from the first, and lift that cap later. Without a cap everything still shows, and the held notes stay complete.

The row count comes straight from the held list: getItemCount returns zero for a null mData and mData.size() otherwise. Nothing between the data and the RecyclerView can say "only the first few", so five notes always mean five rows. Both screens that use this adapter already test whether getData().size() is greater than 2, which suggests that longer lists get special treatment there. What they do in that branch still has to be checked, but a row cap is probably useful to them.

A screen could pass in a shortened list instead, but then the adapter would no longer hold all the notes, and the size test on getData() would stop telling long lists from short ones. I prefer to keep mData whole and apply the cap only where rows are counted. Because the cap keeps the front of the list, a row's position is still its index in mData, so nothing needs translating between rows and data.

The default has to be "no cap", so that existing screens see the same count as today. I represent that with a public constant of -1 and treat any negative value the same way, which means a stray negative can never become a negative row count. Zero is a legitimate cap and shows nothing. Changing the cap has to redraw the list, so the setter calls notifyDataSetChanged, and passing the constant brings all the rows back.

With five notes the count is 5 today; with a cap of 2 it becomes 2, and after lifting the cap it is 5 again. With two notes and a cap of 3 it stays 2, since the smaller number wins. A null list gives 0 with or without a cap. A test should pin those counts, the uncapped default, and that getData() still has all five entries while only two rows are shown.

@@ -25,7 +25,13 @@
 public class CheckInterViewSupplementAdapter
         extends RecyclerView.Adapter<CheckInterViewSupplementAdapter.SelectedSkillViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows every note.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
+    private int mMaxRows = NO_ROW_LIMIT;
     private List<DescriptionEntity> mData;
     private OnItemClickListener mOnItemClickListener;
 
@@ -91,10 +97,20 @@
         });
     }
 
+    /**
+     * Shows at most the first maxRows notes and redraws; NO_ROW_LIMIT, like any negative value,
+     * shows them all. The held list is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible only after setData(null), counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
     }
 
     public class SelectedSkillViewHolder
